The combo and product branches of the kiosk grid binding each carry their own copy of the photo logic: the same Picasso request and the same gray two-letter text tile. Any change to how a cell's image looks must be made twice and can drift between the two. The image handling should live in one place, and every cell should look exactly as it does now.

In onBindViewHolder, both branches check getPhotoUrl for presence. When a photo exists, each builds an identical Picasso request on getPhotoMDUrl with fit, a context tag and noFade. When none exists, each cancels any pending request on holder.ivPhoto and sets a TextDrawable rect built from Helper.getFirstTwoChars of the name on bootstrap_gray_light. The two copies differ only in whether the values come from productCombo or product. The explanatory comment about cancelling appears only in the combo copy, which shows how easily the two drift apart.

I will move the two outcomes into two private methods. One loads a photo URL into an ImageView. The other shows the text tile for a name, and it carries the cancel comment. The presence check stays inline in each branch. A single helper that took both URLs would call getPhotoMDUrl even when getPhotoUrl is null or empty. The current code never does that, and if that getter derives from the raw URL, an eager call could behave differently. A null-means-tile convention would also be wrong: a non-empty photo URL with a null medium URL would then show a tile instead of going to Picasso as it does today. With two helpers, the set of getters called and their order stay exactly as they are. I am assuming getPhotoMDUrl and getName return String, which is probably so given that they are already passed to Picasso.load and to setText and getFirstTwoChars.

Nothing outside the adapter changes. The combos-first position mapping, the variant visibility handling and the Callback path are untouched. For a combo named "Lunch Set" with an empty photo URL, the cell gets the tile for getFirstTwoChars("Lunch Set") before and after the change. A product whose getPhotoUrl is non-empty still gets its getPhotoMDUrl loaded with the same request options, tagged with mContext so a tag-based pause or cancel still reaches it. A test should bind a recycled holder, first with a photo product and then with a photo-less combo. It should check that the pending request is cancelled and that the tile stays.

@@ -104,20 +104,9 @@
             // Presence is tested on getPhotoUrl, but the image actually loaded comes from
             // getPhotoMDUrl.
             if (productCombo.getPhotoUrl() != null && !productCombo.getPhotoUrl().isEmpty()) {
-                Picasso.with(mContext).load(productCombo.getPhotoMDUrl())
-                        .fit()
-                        .tag(mContext)
-                        .noFade()
-                        .into(holder.ivPhoto);
+                loadPhoto(holder.ivPhoto, productCombo.getPhotoMDUrl());
             } else {
-                // Cancelling any pending load on this view keeps an earlier Picasso request from
-                // replacing the text tile when it finishes.
-                Picasso.with(mContext).cancelRequest(holder.ivPhoto);
-                String pTwoChars = Helper.getFirstTwoChars(productCombo.getName());
-                TextDrawable drawable = TextDrawable.builder()
-                        .rect()
-                        .build(pTwoChars, ContextCompat.getColor(mContext, R.color.bootstrap_gray_light));
-                holder.ivPhoto.setImageDrawable(drawable);
+                showTextTile(holder.ivPhoto, productCombo.getName());
             }
         } else {
             // Reached only when position is at least the combo count, which getItemCount allows
@@ -133,20 +122,36 @@
                 holder.tvVariant.setVisibility(View.GONE);
 
             if (product.getPhotoUrl() != null && !product.getPhotoUrl().isEmpty()) {
-                Picasso.with(mContext).load(product.getPhotoMDUrl())
-                        .fit()
-                        .tag(mContext)
-                        .noFade()
-                        .into(holder.ivPhoto);
+                loadPhoto(holder.ivPhoto, product.getPhotoMDUrl());
             } else {
-                Picasso.with(mContext).cancelRequest(holder.ivPhoto);
-                String pTwoChars = Helper.getFirstTwoChars(product.getName());
-                TextDrawable drawable = TextDrawable.builder()
-                        .rect()
-                        .build(pTwoChars, ContextCompat.getColor(mContext, R.color.bootstrap_gray_light));
-                holder.ivPhoto.setImageDrawable(drawable);
+                showTextTile(holder.ivPhoto, product.getName());
             }
         }
+    }
+
+    /**
+     * Loads the medium-size photo into the cell, tagged with the context.
+     */
+    private void loadPhoto(ImageView ivPhoto, String photoMDUrl) {
+        Picasso.with(mContext).load(photoMDUrl)
+                .fit()
+                .tag(mContext)
+                .noFade()
+                .into(ivPhoto);
+    }
+
+    /**
+     * Shows a gray tile with the first two characters of the name.
+     */
+    private void showTextTile(ImageView ivPhoto, String name) {
+        // Cancelling any pending load on this view keeps an earlier Picasso request from
+        // replacing the text tile when it finishes.
+        Picasso.with(mContext).cancelRequest(ivPhoto);
+        String pTwoChars = Helper.getFirstTwoChars(name);
+        TextDrawable drawable = TextDrawable.builder()
+                .rect()
+                .build(pTwoChars, ContextCompat.getColor(mContext, R.color.bootstrap_gray_light));
+        ivPhoto.setImageDrawable(drawable);
     }
 
     @Override
